The web view client takes a flag saying whether page loads should show progress, but the flag is stored and never read. Screens that ask for progress get no feedback while a page loads, and screens that don't ask behave the same way. When progress is requested, the hosting activity's indeterminate progress indicator should appear as a page starts loading and disappear when it finishes or fails. Owners of the client should also be able to switch this on or off after construction. When the flag is off, behaviour must stay exactly as it is now.

The constructor copies `showProg` into the private field `showProgress`, and nothing else in the class reads it. Because the field is private, the parent `AbstractWebViewClient` cannot use it either. So today the flag does nothing. Callers that pass `true` clearly expect a loading indicator, and they get none. The lifecycle hooks that would drive one already exist in this class. `onPageStarted` runs `consumeCookies` and `GDWebViews.processURL` before calling super. `onPageFinished` calls super, reads the cookie and requests focus. Neither touches any progress state.

The class already holds the `Activity`, so the simplest indicator is the activity's own indeterminate progress, set with `activity.setProgressBarIndeterminateVisibility`. Another approach would be a progress dialog or a bar drawn inside the view. That would need a layout or dialog that this client does not own, and it would block the screen for every navigation. The window-level indicator is unobtrusive and needs nothing new. For it to actually show, the hosting activity probably has to request the indeterminate progress window feature before setting its content. That stays the activity's job, as it would with any other use of this flag.

I want two pieces of state besides the flag. `pageLoading` records whether a load is in flight. `progressVisible` records what was last pushed to the activity. A single helper, `refreshProgress`, computes `showProgress && pageLoading` and calls the activity only when that value differs from `progressVisible`. This keeps every caller in one place. It also means that when `showProgress` is false the activity is never touched at all, because `progressVisible` starts false and the computed value stays false. That is exactly today's behaviour for those screens, which is the compatibility I need.

`onPageStarted` sets `pageLoading` to true and refreshes, after `processURL` and before super, so the ordering comment about cookies stays true. `onPageFinished` sets it back to false and refreshes after the existing cookie read, and `requestFocusFromTouch` still runs last. Failed loads need care. A new `onReceivedError` override, using the four-argument `WebViewClient` signature, calls super first so any handling in the parent chain still runs, then clears `pageLoading` and refreshes. On most platform versions `onPageFinished` also fires after an error. Hiding twice is harmless because the helper skips calls when nothing changes, so the override costs nothing where it is redundant and prevents a stuck spinner where it is not.

The "switch on or off after construction" part becomes `setShowProgress` plus an `isShowProgress` getter. Because it goes through the same helper, turning the option off mid-load hides the indicator immediately. Turning it on mid-load shows it immediately, since `pageLoading` already knows a load is running. If I had instead shown and hidden the indicator directly from the callbacks, a mid-load toggle would leave it wrong until the next page. That is why loading state and visibility are tracked separately instead of a single boolean.

Redirects are the main edge case. A redirected load can fire `onPageStarted` more than once. Sometimes `onPageFinished` fires for an intermediate URL before the next start. With a boolean rather than a counter, the worst outcome is a brief flicker: hidden at the intermediate finish, shown again at the next start. A counter could drift upward whenever starts and finishes are unbalanced, and the spinner would never go away, which is far worse than a flicker.

Navigations that `shouldOverrideUrlLoading` hands off to another activity, such as video, audio, native-browser extensions and app URLs with a view type, return true. Those never reach `onPageStarted`, so the indicator is not shown for them and nothing needs clearing. An app URL without a view type falls through to false and loads in the WebView, so it gets the indicator like any ordinary page. I leave that method untouched.

All callbacks of a `WebViewClient` run on the UI thread, and so will `setShowProgress` in any normal use. The helper therefore calls the activity directly without posting. No new imports are needed: `Activity` and `WebView` are already imported, and `onReceivedError` takes only primitives and strings. The constructor keeps its signature, so existing callers compile unchanged.

Consider a client built with `showProg` true that loads a page successfully. Today, `onPageStarted` consumes cookies and processes the URL, and `onPageFinished` reads cookies and requests focus; no progress call happens. With the new lines, `onPageStarted` moves `pageLoading` to true and calls `setProgressBarIndeterminateVisibility(true)` once, and `onPageFinished` calls it with false once. If that same load instead fails, `onReceivedError` hides the indicator. A later `onPageFinished` then finds `progressVisible` already false and makes no further call. Now take a client built with `showProg` false for the same two loads. Before and after, the activity receives no progress calls at all.

A test should pin down four things. With the flag off, the activity sees no visibility calls at all. With it on, start then finish gives exactly true then false. An error followed by finish gives one false, not two. Toggling the option during a load shows or hides the indicator immediately and leaves it consistent when the load ends.

@@ -16,11 +16,30 @@
 {
   private boolean showProgress;
   private Activity activity;
+  // Whether a page load is currently in flight in the web view.
+  private boolean pageLoading;
+  // What was last passed to the activity's progress indicator, so it is only touched on change.
+  private boolean progressVisible;
 
   public GDWebViewClient( Activity activity, boolean showProg )
   {
     this.activity = activity;
     showProgress = showProg;
+  }
+
+  /**
+   * Turns the activity's indeterminate progress indicator on or off for page loads. Changing it
+   * while a page is loading shows or hides the indicator straight away.
+   */
+  public void setShowProgress( boolean showProg )
+  {
+    showProgress = showProg;
+    refreshProgress();
+  }
+
+  public boolean isShowProgress()
+  {
+    return showProgress;
   }
 
   @Override
@@ -81,7 +100,20 @@
 
     CookieManager.getInstance().getCookie( url );
 
+    pageLoading = false;
+    refreshProgress();
+
     view.requestFocusFromTouch();
+  }
+
+  @Override
+  public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+  {
+    super.onReceivedError( view, errorCode, description, failingUrl );
+
+    // Not every platform version follows an error with onPageFinished, so hide the indicator here.
+    pageLoading = false;
+    refreshProgress();
   }
 
   @Override
@@ -90,6 +122,22 @@
     // Cookies are consumed before the URL is matched against the nav sections.
     consumeCookies( url );
     GDWebViews.processURL( url );
+    pageLoading = true;
+    refreshProgress();
     super.onPageStarted( view, url, favicon );
   }
+
+  /**
+   * Shows the activity's indeterminate progress while a page loads, if progress was asked for.
+   * The activity is left untouched when nothing changes, so clients without progress never call it.
+   */
+  private void refreshProgress()
+  {
+    boolean visible = showProgress && pageLoading;
+    if ( visible != progressVisible )
+    {
+      progressVisible = visible;
+      activity.setProgressBarIndeterminateVisibility( visible );
+    }
+  }
 }
